The phase that opens the images from the anchor can only play forwards. A closing transition that pulls the images back into the anchor would have to duplicate all the position and clip maths. The phase should optionally play in reverse, while existing uses stay unchanged.

Today applyProgress turns a progress value into positions for topImage and bottomImage. It uses a linear or quadratic ease-out over topTravel and bottomTravel, measured from anchorY and bottomY. It then derives the clips from how far each image has moved. Progress 0 always means "at the anchor, fully clipped" and progress 1 means "at rest, fully open". Nothing lets the same phase run the other way, so closing the images would mean a second class that copies the easing, clip and visibility logic.

The cheapest faithful reverse is to remap progress once at the top of applyProgress: when reversed, use 1 - progress. Everything below then works exactly as before. The images follow the same path and get the same clip sizes, only in the opposite order in time. I could instead negate the travel values or swap the start and end positions. That would mean touching both easing branches and both clip formulas, and it would be easy to get the sign of the clips wrong. I keep the existing one-argument constructor and chain it to a new two-argument one with reversed set to false. TransitionAnimation builds the phase with new ClipOpenPhase(this), and that must keep compiling and behaving identically. getDuration needs no change because the reversed run lasts as long as the forward one.

One thing to note is the curve under reversal. The quadratic ease-out, played backwards, becomes an ease-in toward the anchor, which suits a closing motion. At reversed progress 1 the clips come out at zero height while the views stay visible. That matches what the forward phase produces at progress 0, so it introduces no new state. A test should check that reversed progress p gives the same topImage Y and clip heights as forward progress 1 - p, for both values of linearMotion.

For example, take anchorY 500, topTravel -100 and linearMotion on. Progress 0.25 now gives topImageY 475 and a topClip of 25. With reversed set, the same progress becomes 0.75, giving topImageY 425 and a topClip of 75. Reversed progress 1 gives topImageY 500 and a topClip of 0.

@@ -8,10 +8,17 @@
  */
 final class ClipOpenPhase extends Phase {
     final TransitionAnimation animation;
+    /** When true the phase plays backwards, drawing the images back into the anchor. */
+    final boolean reversed;
 
 
     ClipOpenPhase(TransitionAnimation animation) {
+        this(animation, false);
+    }
+
+    ClipOpenPhase(TransitionAnimation animation, boolean reversed) {
         this.animation = animation;
+        this.reversed = reversed;
     }
 
 
@@ -22,6 +29,10 @@
 
     @Override
     public void applyProgress(float progress) {
+        // A reversed phase walks the same path from the rest positions back to the anchor
+        if (reversed)
+            progress = 1 - progress;
+
         int topImageY;
         int bottomImageY;
 
